The live feed panel forgets that the user collapsed it. When the screen is rebuilt, for example on rotation, the header comes back in its expanded state and the host hears nothing about the earlier choice, so the user has to collapse the panel again each time.

Keep the collapsed state across view recreation. Once the recreated panel has a list to show, the host should be told that it is collapsed, with the row count, through the existing collapse callback and only once. Panels that were left expanded should behave exactly as they do today.

The collapsed flag lives in one place only, the selected state of `ivCollapse`. A header tap flips it and passes the new value to `onCollapsed` together with the adapter's row count. Android does not save a view's selected state, and this class does not save it either. A recreated panel therefore starts with a fresh `ivCollapse` that is not selected, whatever the user chose before.

Restoring the arrow alone would not be enough. The tap handler only flips the flag and calls the listener, so the host probably does the actual resizing in response to `onCollapsed`. If I set `ivCollapse.isSelected` without that call, the arrow would say collapsed while the host still lays the panel out as expanded. The restored value has to travel through the same callback as a tap.

That callback needs a row count, which comes from casting `rvLiveFeed.adapter` to `LiveFeedAdapter`. During restore there is often no adapter yet, because the data probably arrives later, and the cast would then fail on null. So I keep a pending flag, `isRestoredCollapsePending`, and report when both the restored state and an adapter exist. The check runs at the end of the restore and again after each new non-empty list, which covers either order. The flag is cleared before the report, so later lists do not collapse the panel again behind the user's back.

Take a panel with three live rows that the user has collapsed before rotating. Today the new view has `ivCollapse.isSelected` at false, the new list triggers `onShowLiveDialog` with three items, and `onCollapsed` is not called. With the change, restore sets `isSelected` to true, the list triggers `onShowLiveDialog` with the same three items, and `onCollapsed(true, 3)` follows. If the panel was expanded before rotating, the saved value is false, nothing becomes pending, and the host gets `onShowLiveDialog` alone, as it does now.

I report the collapse after `onShowLiveDialog` on purpose. The host may open or lay out the panel in response to a new list, and the user's earlier choice should have the last word. I also considered calling `onCollapsed` after every list whenever the arrow is selected. That needs no extra flag, but it would send additional callbacks to hosts that refresh the feed while the panel is collapsed, and nobody asks for that.

For storage I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, so hosts need no new code. The state goes into a `Bundle` that also carries the superclass state, because `View` rejects a state object of a foreign type and must get its own back. Anything that is not a `Bundle` is handed straight to the superclass. A dedicated saved-state class with a `CREATOR` would also work, but it is a lot of ceremony for one boolean. Android only saves state for views that have an id, so it still has to be checked that the layouts using this panel give it one.

Two smaller cases remain. If the screen is recreated a second time before any list has arrived, `ivCollapse` is already selected, so the next save writes true again and the choice is not lost. If a list arrives before the host has set its listener, the safe call drops the restored report, just as it drops `onShowLiveDialog` in that situation; I keep that rule rather than invent a second one. The tap handler and the restore path share one small function for the count and the callback, so a tap still sends the same two values. Injection through `AppComponent` is not affected, since the constructor and the injected field stay as they are.

Tests should save a collapsed view, restore it into a new one and then set a list, expecting one `onCollapsed(true, n)` after `onShowLiveDialog`. A second list must not produce another call. Setting the list before restoring should give the same single report, and an expanded view should give none.

@@ -10,6 +10,8 @@
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
      */
     private var listener: LiveFeedListener? = null
 
+    /**
+     * True from restoring a collapsed state until it has been reported, which needs an adapter
+     * for the row count.
+     */
+    private var isRestoredCollapsePending = false
+
     @Inject lateinit var api: Api
 
     init {
@@ -77,8 +85,7 @@
             // The selected state of ivCollapse is the collapsed flag, so each tap flips it and
             // reports the new value together with the current adapter's row count.
             binding.ivCollapse.isSelected = !binding.ivCollapse.isSelected
-            val itemCount = (binding.rvLiveFeed.adapter as LiveFeedAdapter).itemCount
-            listener?.onCollapsed(binding.ivCollapse.isSelected, itemCount)
+            reportCollapsed()
         }
     }
 
@@ -109,6 +116,47 @@
      */
     fun onResume() {
         setTime(false)
+    }
+
+    /**
+     * Only call this while an adapter is set, since the row count comes from it.
+     */
+    private fun reportCollapsed() {
+        val itemCount = (binding.rvLiveFeed.adapter as LiveFeedAdapter).itemCount
+        listener?.onCollapsed(binding.ivCollapse.isSelected, itemCount)
+    }
+
+    private fun reportRestoredCollapse() {
+        if (!isRestoredCollapsePending || binding.rvLiveFeed.adapter == null) return
+        isRestoredCollapsePending = false
+        reportCollapsed()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, binding.ivCollapse.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val isCollapsed = state.getBoolean(KEY_COLLAPSED)
+        binding.ivCollapse.isSelected = isCollapsed
+        isRestoredCollapsePending = isCollapsed
+        // Covers a list that was set before the state is restored.
+        reportRestoredCollapse()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
     }
 
     /**
@@ -132,6 +180,9 @@
 
         // Fires on every non-empty call, after the new adapter is in place.
         listener?.onShowLiveDialog(liveMatches)
+
+        // Comes last, so the user's earlier choice wins over the host's reaction to the new list.
+        reportRestoredCollapse()
     }
 
     /**
